Saving a video or image to the camera folder can destroy what is already there. If the folder holds a different file of the same name, it is overwritten, or deleted when the copy fails. If the file being saved already lies in that folder, it ends up empty. Users keep their own recordings there, so a save must never change or remove an existing file. When the name is taken, the copy should get a numbered name such as "clip (1).mp4", and the returned path should say so. Saving unchanged content again should return the existing copy, not pile up duplicates.

saveVideo builds its target straight from the public folder and file.getName(), then opens a FileOutputStream on it. Nothing asks whether something already has that name. Opening that stream truncates an existing file at once, so whatever was there is lost before the first byte is copied. The folder is DCIM, shared with the camera and other apps, so a file with the same name need not be an earlier save of ours.

The failure branch makes it worse. Any exception leads to target.delete(), even if this call never created the target. If the source cannot be opened, FileInputStream throws before the output stream exists, yet the catch still deletes the same-named file that was in the folder. The method then returns null, which tells the caller only that nothing was saved, not that something was removed.

The third case is saving a file that is already in DCIM. Input and output are then the same file. Say DCIM/clip.mp4 holds 5 bytes and is itself the source: the input opens, the output truncates it to 0 bytes, the first read returns -1, the loop ends without an exception, and the method goes on as if the save had worked. The user's only copy is now empty. SDKModule passes paths to saveVideo in two places, and I would not assume that neither can ever point into that folder.

The remedy is to let a save write only to a file it has created itself. File.createNewFile fits well: it creates the file atomically and returns false when the name exists, so the answer also tells me whether I own the target. I keep that answer in created, and both the copying and the cleanup depend on it. Checking exists() first and opening the stream afterwards would leave a gap in which two saves could choose the same name. Copying to a temporary file and renaming it over the target would protect against half-written copies, but it would still replace the other file, so it does not solve this problem.

When the name is taken I need another one, and a number before the extension is the familiar form: clip.mp4, clip (1).mp4, clip (2).mp4. Keeping the extension at the end matters, because both people and programs judge the type by it. A name without a dot, or with only a leading dot, gets the number at its end. Number 0 means the plain name, so a first save into a free name lands exactly where it does today.

Numbering alone would have an unpleasant effect: today saving the same video twice leaves one file, and with numbering each repeat would add another. So before moving on to the next number I compare the content of the file that holds the name. If it matches, that file is the answer and nothing is written. This also settles the case where the source is already in the folder, without a separate path check, since a file always equals itself. Comparing lengths first makes most mismatches cheap. A true match costs reading both files once, which is acceptable next to copying a video.

The comparison reads a block from the source and the same number of bytes from the other file through DataInputStream.readFully, since a plain read may return fewer. Arrays.equals then looks at the whole buffers. That is safe for a short last block: both arrays start as zeros, and every earlier block was equal, so the leftover tails are equal too. A directory with the wanted name is not a file, so it counts as different and the save moves on to a number, where today the output stream would throw and the result would be null.

With DCIM/clip.mp4 holding "AAAAA" and a source elsewhere called clip.mp4 holding "BBB", the present lines leave "BBB" in DCIM/clip.mp4 and "AAAAA" is gone. With the new ones createNewFile returns false, the lengths 5 and 3 differ, and "BBB" goes to DCIM/clip (1).mp4 while the first file stays as it was. Saving that source again passes over clip.mp4, finds equal content in clip (1).mp4 and returns that path. In the 5-byte example above, the file matches itself, created stays false, and its bytes are untouched.

If createNewFile throws because the folder cannot be written, the catch still returns null and there is nothing to delete. Callers still receive a path or null, only the name may now be numbered. Tests should pin down a clash with different content, a repeated save, a source already in the folder, and a source that cannot be read while a same-named file exists; that last file must survive. A name without an extension deserves a case too. The media store registration probably needs no change, as it should simply follow whichever target was chosen, but that is worth checking for a reused copy.

@@ -8,12 +8,15 @@
 import com.ralnobex.core.App;
 import com.ralnobex.core.util.Logs;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URLConnection;
+import java.util.Arrays;
 
 /**
  * Where exported videos are written, and copying a finished video or image into the device's
@@ -22,23 +25,27 @@
 public class FileUtils {
 
     /**
-     * Copies the file into the public DCIM folder under its own name and registers the copy with
-     * the media store. Returns the copy's path, or null when the file could not be copied.
+     * Copies the file into the public DCIM folder and registers the copy with the media store. Files
+     * already there are never changed: if the name is taken, the copy gets a numbered one, unless the
+     * file found there has the same content and so serves as the copy. Returns the copy's path, or
+     * null when the file could not be copied.
      */
     public static String saveVideo(Context context, File file) {
         if (file == null || !file.isFile()) return null;
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         if (!dir.exists() && !dir.mkdirs()) return null;
-        File target = new File(dir, file.getName());
-        try (InputStream input = new FileInputStream(file); OutputStream output = new FileOutputStream(target)) {
-            byte[] buff = new byte[64 * 1024];
-            int read;
-            while ((read = input.read(buff)) > 0) {
-                output.write(buff, 0, read);
-            }
+        File target = null;
+        boolean created = false;
+        try {
+            int number = 0;
+            do {
+                target = numbered(dir, file.getName(), number++);
+                created = target.createNewFile();
+            } while (!created && !sameContent(file, target));
+            if (created) copy(file, target);
         } catch (Exception e) {
             e.printStackTrace();
-            target.delete();
+            if (created) target.delete();
             return null;
         }
 
@@ -64,6 +71,40 @@
         return target.getAbsolutePath();
     }
 
+    /** The plain name in the folder for number 0, else the name with " (number)" before its extension. */
+    private static File numbered(File dir, String name, int number) {
+        if (number == 0) return new File(dir, name);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) dot = name.length();
+        return new File(dir, name.substring(0, dot) + " (" + number + ")" + name.substring(dot));
+    }
+
+    private static void copy(File from, File to) throws IOException {
+        try (InputStream input = new FileInputStream(from); OutputStream output = new FileOutputStream(to)) {
+            byte[] buff = new byte[64 * 1024];
+            int read;
+            while ((read = input.read(buff)) > 0) {
+                output.write(buff, 0, read);
+            }
+        }
+    }
+
+    private static boolean sameContent(File file, File other) throws IOException {
+        if (!other.isFile() || file.length() != other.length()) return false;
+        try (InputStream input = new FileInputStream(file);
+             DataInputStream otherInput = new DataInputStream(new FileInputStream(other))) {
+            byte[] buff = new byte[64 * 1024];
+            byte[] otherBuff = new byte[buff.length];
+            int read;
+            while ((read = input.read(buff)) > 0) {
+                otherInput.readFully(otherBuff, 0, read);
+                // Past a short block both still hold the previous, equal bytes.
+                if (!Arrays.equals(buff, otherBuff)) return false;
+            }
+            return true;
+        }
+    }
+
     /**
      * The app's own folder for exported videos (the foreground activity's external Movies folder,
      * else the public one), created if needed, ending in "/".
